On the product page, the footer always puts the price section and the main button side by side. The button takes the width it wants first, and the price section gets only what is left. With a large system font size, or in a narrow window, that remainder can become too small to read the price comfortably, although the price is what the shopper needs before tapping. When the footer is too narrow for the current font size, show the price section across the full width with a full-width main button below it. At ordinary widths and font sizes, the footer should look as it does today.

FooterContent has only one arrangement. Inside VelvizoSurface it places a Row that centres its children vertically and holds PriceSection followed by an ActionButton. The button has no weight, while the price section has weight(1f). Row measures unweighted children first, so the button gets the width it asks for and the price section is measured with whatever remains.

That is a sensible rule when there is enough room, but it has no lower limit for the price. The button's label is data.ctaLabel, so its width depends on the text and on the font scale. When the user raises the font scale, the button grows and the price column shrinks, while the text in the price column needs more room too. Both effects work against the price.

As an example, suppose the surface offers 328.dp and the button wants 150.dp at font scale 1.0. The price section then gets 178.dp. At font scale 2.0 the label is about twice as wide, so the button could want roughly 270.dp, which leaves about 58.dp for price text that is itself larger. The present lines accept that result, because nothing in them looks at the width or the font scale.

The fix I want is a second arrangement: the price section on top at full width, and the main button below it, also at full width. The remaining question is when to use it. Width alone is not enough, because 328.dp is fine at scale 1.0 and poor at 2.0. Font scale alone is not enough either, because a very narrow split-screen window is tight even at the default scale. I therefore divide the available width by the font scale and compare the result with one threshold.

I set that threshold to 240.dp. With 328.dp at scale 1.0 the quotient is 328.dp, so the row stays. At scale 2.0 it is 164.dp, so the footer stacks. With 288.dp, scale 1.0 keeps the row, but scale 1.3 gives about 221.dp and stacks. The comparison is strict, so exactly 240.dp at scale 1.0 still gives the row. The number is a design judgement rather than something derived from the code, so I keep it in one named value that is easy to adjust.

The simplest alternative is to give the button a weight as well, or to cap its width. That would change how the footer looks at ordinary sizes, and it would only move the squeeze from the price to the button label. Another option is to measure the button and the price and stack only when they really do not fit. That is more exact, but it needs a custom layout with its own measuring rules, and the arrangement could then switch between two products merely because one label is longer. A rule based on width and font scale gives the same arrangement for every product on a given device.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The footer may sit in a pane narrower than the window, and the surface's modifier chain includes applyFooterInsets, which probably reduces the space inside. The constraint that reaches the content already accounts for all of that. The font scale comes from LocalDensity, which also respects a scale that a parent composable or a test provides.

BoxWithConstraints has one cost: it does not support intrinsic measurement. If some caller places this footer in a parent that asks for intrinsic sizes, that would fail at runtime. A page footer is probably not used that way, but it still has to be checked at the call sites. I also set propagateMinConstraints to true, so that any minimum size the surface hands to its content still reaches the Row, just as it does without the extra box.

An unbounded width is a possible edge case, for example inside a horizontally scrolling container. There maxWidth is infinite, and dividing it by a font scale leaves it infinite, so the comparison is false and the row is kept. That is the same arrangement as now, so this case needs no special branch.

The price column needs a small restructuring. PriceSection is a RowScope extension because it calls weight(1f), so it cannot be called from a Column. I keep its name, receiver and parameters, since other code may call it, and move its Column and content into a private PriceDetails that takes a modifier. PriceSection passes Modifier.weight(1f), and the stacked arrangement passes Modifier.fillMaxWidth(). The content of the column is therefore written once, and the handling of a null price as an empty string applies to both arrangements.

Passing a weight modifier into a composable that is not a RowScope extension is safe here. The modifier is created inside PriceSection, where the Row receiver is available, and PriceDetails applies it to its root Column. That Column is still a direct child of the Row, so Row reads the weight as before.

In the stacked arrangement the button keeps the same click callback, label, enabled state and pdp_footer_main_cta test tag. Only its modifier differs: it gets the small spacing above it and fills the width. Keeping the tag matters, because UI tests should find the button in either arrangement. I expect ActionButton to apply the modifier it is given to its root, which is how the tag already reaches it. The price comes before the button in both arrangements, so I expect screen readers to keep the same order.

On Android 14 and later, large text scales less than the nominal font scale suggests. Dividing by the full scale therefore slightly overstates how much room the larger styles need, and the footer may stack a little earlier than strictly necessary. I accept that, because stacking early only costs some height, while stacking late makes the price hard to read.

The tests should cover both the rule and the layout. shouldStackFooter is a plain internal function, so a unit test can check 328.dp at 1.0 and 2.0, exactly 240.dp at 1.0, and Dp.Infinity. A Compose test can provide a LocalDensity with font scale 2.0 and a fixed width, then assert that the node tagged pdp_footer_main_cta lies below the price. With scale 1.0 and the same width, it should assert that the button is beside the price. Clicking the button in the stacked arrangement should call onFooterCtaClick, and isCtaEnabled set to false should still disable it.

@@ -1,27 +1,42 @@
 /*
  * Renders the product page footer. PdpFooter checks data.isAvailable and shows the full footer
  * when it is true; otherwise it shows an error snackbar. The full footer lays out a row with a
- * weighted price column and the main action button, whose click and enabled state come from the
- * caller. Both variants apply the same withSize, background, Corner12 shape and applyFooterInsets
+ * weighted price column and the main action button. When the width is too small for the current
+ * font scale, it puts the button below the price column instead. The button's click and enabled
+ * state come from the caller.
+ * Both variants apply the same withSize, background, Corner12 shape and applyFooterInsets
  * chain, so the frame stays the same when availability changes.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvizo.android.icons.Icon
 import com.velvizo.android.uicomponentscompose.bars.SnackbarData
 import com.velvizo.mobile.android.R
+
+// Smallest width, at font scale 1, that still fits the price section and the main button side by
+// side.
+private val MinSideBySideWidth = 240.dp
+
+// Text grows with the font scale while the footer's width does not, so the width is divided by the
+// font scale before the comparison. An unbounded width stays infinite and never stacks.
+internal fun shouldStackFooter(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth / fontScale < MinSideBySideWidth
 
 @Composable
 fun PdpFooter(
@@ -60,21 +75,34 @@
             .background(VelvizoTheme.colorsLocal.current.backgroundSecondary, RoundedShapes.Corner12)
             .applyFooterInsets(),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            PriceSection(
-                data = data,
-                onCheckAvailabilityClick = onCheckAvailabilityClick,
-            )
-            // The button has no weight, so it keeps its own width and the weighted price section
-            // fills the rest of the row.
-            ActionButton(
-                onClick = onFooterCtaClick,
-                text = data.ctaLabel,
-                modifier = Modifier.testTag("pdp_footer_main_cta"),
-                enabled = isCtaEnabled,
-            )
+        // The minimum constraints are passed on, so the content is measured as if it were placed
+        // in the surface directly.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (shouldStackFooter(maxWidth, LocalDensity.current.fontScale)) {
+                StackedFooter(
+                    data = data,
+                    onCheckAvailabilityClick = onCheckAvailabilityClick,
+                    onFooterCtaClick = onFooterCtaClick,
+                    isCtaEnabled = isCtaEnabled,
+                )
+            } else {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PriceSection(
+                        data = data,
+                        onCheckAvailabilityClick = onCheckAvailabilityClick,
+                    )
+                    // The button has no weight, so it keeps its own width and the weighted price
+                    // section fills the rest of the row.
+                    ActionButton(
+                        onClick = onFooterCtaClick,
+                        text = data.ctaLabel,
+                        modifier = Modifier.testTag("pdp_footer_main_cta"),
+                        enabled = isCtaEnabled,
+                    )
+                }
+            }
         }
     }
 }
@@ -99,6 +127,33 @@
     }
 }
 
+// Used when the price section and the main button do not fit side by side. The button keeps the test
+// tag it has in the row, so it is found in either arrangement.
+@Composable
+private fun StackedFooter(
+    data: FooterData,
+    onCheckAvailabilityClick: ClickCallback,
+    onFooterCtaClick: ClickCallback,
+    isCtaEnabled: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PriceDetails(
+            data = data,
+            onCheckAvailabilityClick = onCheckAvailabilityClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        ActionButton(
+            onClick = onFooterCtaClick,
+            text = data.ctaLabel,
+            modifier = Modifier
+                .padding(top = VelvizoTheme.dimensionsLocal.current.spacing.small.dp)
+                .fillMaxWidth()
+                .testTag("pdp_footer_main_cta"),
+            enabled = isCtaEnabled,
+        )
+    }
+}
+
 @Composable
 fun RowScope.PriceSection(
     data: FooterData,
@@ -106,10 +161,21 @@
 ) {
     // weight(1f) needs the RowScope receiver, which is why PriceSection is declared as a RowScope
     // extension.
-    Column(
-        modifier = Modifier
-            .weight(1f),
-    ) {
+    PriceDetails(
+        data = data,
+        onCheckAvailabilityClick = onCheckAvailabilityClick,
+        modifier = Modifier.weight(1f),
+    )
+}
+
+// The price column itself. The caller's modifier decides how wide it is.
+@Composable
+private fun PriceDetails(
+    data: FooterData,
+    onCheckAvailabilityClick: ClickCallback,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // A null price becomes an empty string, so the from-price line is still rendered when no
         // price is set.
         VelvizoText(
